The text figure does its full measuring and resizing work on every paint, even when nothing about it has changed. Each paint asks for font metrics, measures the whole string again and pushes a new size onto the component, although the text and the font are usually the same as on the last paint. Picking a color and then cancelling, or picking the color already in use, also repaints for nothing. On a whiteboard with many text figures, these paints happen often. The figure should measure and resize only when its text or font actually changes, and repaint only on a real change.

Today `paint` gets a `FontMetrics` from the graphics context and calls `stringWidth(this.text)`. It then calls `setSize(strWidth + 10, 30)`, all on every paint. Paint runs for every expose, every move of a figure that overlaps this one, and every whiteboard refresh. The measured width only depends on the string and the font, though. Both stay the same between almost all paints. The `setSize` call also goes through the component's bounds machinery each time, which probably takes the AWT tree lock in `reshape` before it finds that nothing moved.

I want to remember the last measurement together with what it was made from: the text, the font and the resulting width. On later paints I reuse it while both inputs still match. Keying the cache on the values, rather than clearing it from every place that assigns `text`, means `setStatus`, the text menu action and any future setter cannot forget to invalidate it. The check is one `String.equals` and one `Font.equals` against the values kept from last time. That is far cheaper than laying out the string again. The font comes from `g.getFont()`, and the metrics are asked for with that same font, so it is exactly what `getFontMetrics()` used before.

The resize becomes conditional. I only call `setSize` when `getWidth()` or `getHeight()` differs from the wanted `strWidth + 10` by 30. The layout rule itself stays: 5 pixels of padding on each side and a fixed height of 30, which is still why `isResizable` returns false. The border coordinates `x2` and `y2` are still read before any size adjustment. So on the one paint where the size changes, the border still uses the size the component had when that paint began, just as now. I reword that comment because it names the `setSize` call, which may no longer run.

A null text behaves as before. `setStatus` can store null when the "Text" key is missing. The old code then threw a `NullPointerException` from `stringWidth`, and the new helper throws the same exception from `this.text.equals`. One caveat: a graphics width can in principle also depend on rendering hints such as fractional metrics, which the key does not include. For a figure painted by the same whiteboard, those hints are probably constant, so keying on text and font is enough. The first paint always measures, because the cached text starts as null and never equals a real string.

The color action gets the same kind of fix. Right now `repaint()` sits after the `if (newColor != null)` block, so cancelling the chooser still repaints. Choosing the current color again repaints too, though nothing visible changes. Moving the repaint inside the condition and also requiring `!newColor.equals(this.color)` drops both wasted paints. The text action already repaints only on an accepted, non-empty entry, so it needs no change.

With the default text "Text" at, say, 26 pixels wide: under the present lines, every paint builds metrics, measures 26, and calls `setSize(36, 30)`. Under the new lines, the first paint measures 26 and resizes to 36x30. Every later paint returns the cached 26, sees the component is already 36x30, and skips both the measurement and the resize. If the user then enters a string that measures 40 pixels, the next paint sees a different text, measures 40 and calls `setSize(50, 30)` once. Its border still uses 35x29, from the old 36x30. After that, paints are cheap again.

The change needs a `Font` import for the cached font field. I add three private fields next to `selected`, put the measuring in a private helper at the end of the class, and keep the `FontMetrics` type in use inside it. No public signature, status key or menu string changes. The whiteboard keeps creating figures with `new TextWB(this)` as before, and `clone` still produces a fresh figure whose cache starts empty.

A test should paint a figure twice with the same text and font. It should check that the size is `stringWidth + 10` by 30 both times and that the width follows a change made through `setStatus` on the next paint. It should also check that changing only the font on the graphics context gives a new measurement. For the color action, the test should check that a cancelled chooser or an unchanged color leaves `color` as it was and causes no repaint.

@@ -10,6 +10,7 @@
 import colab.um.tools.JTools;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +29,13 @@
      * Set by mousePress and cleared by mouseRelease; paint draws the border only while it is true.
      */
     private boolean selected = false;
+    /**
+     * Text and font of the last measurement done for paint, and the pixel width it gave. They are
+     * compared with the current values so the string is measured again only when one changed.
+     */
+    private String measuredText;
+    private Font measuredFont;
+    private int measuredWidth;
 
     public TextWB(JvtWhiteBoard wb) {
         super(wb);
@@ -40,15 +48,18 @@
         g2d.setColor(this.color);
         int x = 5;
         int y = 20;
-        // These are read before the setSize call below, so the border uses the size the component
-        // had when this paint began.
+        // These are read before the size is adjusted below, so the border uses the size the
+        // component had when this paint began.
         int x2 = getWidth() - 1;
         int y2 = getHeight() - 1;
-        FontMetrics metrics = g.getFontMetrics();
-        int strWidth = metrics.stringWidth(this.text);
+        int strWidth = measureText(g);
         // Width follows the text plus 5 pixels on each side and height is fixed at 30, so a
         // 40-pixel string gives 50x30; this is why isResizable returns false.
-        setSize(strWidth + 10, 30);
+        int newWidth = strWidth + 10;
+        // Only a real change of size goes through setSize, so steady repaints skip the resize.
+        if (getWidth() != newWidth || getHeight() != 30) {
+            setSize(newWidth, 30);
+        }
         g2d.drawString(this.text, x, y);
         if (this.selected) {
             g2d.drawRect(0, 0, x2, y2);
@@ -117,11 +128,12 @@
         } else if (action.equals(JTools.getAppResourceString("WB_Color"))) {
             Color newColor = JColorChooser.showDialog(new JFrame(), 
             		JTools.getAppResourceString("WB_ChoseColor"), color);
-            // Cancel returns null and keeps the current color.
-            if (newColor != null) {
+            // Cancel returns null and keeps the current color; choosing the color already in use
+            // changes nothing either, so only a real change repaints.
+            if (newColor != null && !newColor.equals(this.color)) {
                 this.color = newColor;
+                repaint();
             }
-            repaint();
         }
       }
 
@@ -129,4 +141,19 @@
     public boolean isResizable() {
         return false;
     }
+
+    /**
+     * Returns the pixel width of the current text in the font of g. The string is measured only
+     * when the text or the font differs from the last measurement.
+     */
+    private int measureText(Graphics g) {
+        Font font = g.getFont();
+        if (!this.text.equals(this.measuredText) || !font.equals(this.measuredFont)) {
+            FontMetrics metrics = g.getFontMetrics(font);
+            this.measuredWidth = metrics.stringWidth(this.text);
+            this.measuredText = this.text;
+            this.measuredFont = font;
+        }
+        return this.measuredWidth;
+    }
 }
